Delivery and read receipts are lost for an MMS that is no longer near the end of its conversation. Only the 20 latest rows are considered, so once 20 newer messages exist, a late receipt matches nothing and the message keeps its old status. If the limit falls between the rows of one multi-part MMS, only some of them change. A status should reach every matching row of an older MMS, within a reasonable bound on how much history is read. Matching rules, return values and events for recent messages should stay as they are.

The status marker takes its candidates from one call, DataSource.getMessages(context, conversationId, 20), and compares every supported part of the PDU with that fixed list. The comment above the call says it plainly: only the conversation's 20 latest rows are candidates. Nothing afterwards looks further back, so a row outside that list cannot be matched, however well its type, MIME type, time and body fit.

For a sent confirmation this hardly matters, because it normally arrives moments after the message. Delivered and read are different, because a recipient's phone may be off for a day or a conversation may stay unread for a week. The Firebase messaging service calls markDelivered and markRead directly in if conditions, so a receipt that finds no row also sends that caller down its other branch.

A concrete case shows the loss. Suppose the PDU date is 1000 s, its only part is the text "On my way", and the matching row has timestamp 1000000 and type 1. Then 25 newer rows follow, one per second from 1100 s to 1124 s. The present call returns the rows from 1105 s to 1124 s. All of them are at least 105 seconds from the PDU date, so the five-second check rejects each one, updated stays false, and the message remains merely sent.

The limit can also cut through a single MMS. Take a text part and an image part stored as two rows at 1000 s, followed by 19 newer rows. The 20-row list then holds the 19 newer rows and only one of the two MMS rows. That row is updated and updated becomes true, but its sibling keeps the old status. This case is worse than a clean miss, because the result looks like success.

The simplest remedy is a larger constant, but I don't want that. Every status change would then load several hundred rows, although the right row is usually among the first few, and any fixed number only moves the point where receipts vanish. I prefer to start with the same 20 rows and go further only when the loaded rows prove that the search is incomplete.

The PDU date supplies that proof. A row can qualify only if its timestamp in whole seconds lies within five seconds of row.dateSeconds, so the earliest useful second is dateSeconds minus 5. If any loaded row is older than that, the latest-first list has already passed the window and older rows cannot qualify. If every loaded row is at or after that second, more candidates may exist. The comparison has to be >=, because a row exactly on the first second of the window may have an unloaded neighbour in the same second.

Two further conditions end the search. A batch smaller than its limit means the conversation has no more rows to offer, so asking again is pointless. There is also a ceiling of 320 rows, so a receipt for a very old message in a busy conversation cannot load the whole history. With a growth factor of four the limits are 20, 80 and 320, which means at most three queries. A message deeper than 320 rows still gets no status, and I accept that as the bound.

Each larger batch replaces the smaller one instead of being appended to it. getMessages takes a limit but is called here with no offset, so I have no paging to rely on, and replacing the list avoids duplicate rows. It reads a few rows twice, but only in the rare deep search.

With these rules the first example works out. The first batch has 20 rows, all at or after 995 s, so the limit becomes 80. That batch holds 26 rows, which is below 80, so the search ends. The row at 1000 s is now a candidate, its difference is 0 and its body matches, so updateMessageType sets it to 4 for a delivered receipt and updated becomes true. In the two-part example the second batch holds 21 rows, and both MMS rows are claimed.

The part cursor is currently open while rows are matched and written. I don't want to hold it across up to three message queries as well, so the cursor loop should only collect the MIME type and comparison body of each supported part. Once the cursor is closed, the row search runs and the collected parts are matched in the same order. This also allows an early return when the PDU has no supported part at all: such a PDU could never update a row, and it should not trigger a deep search. That case still returns false, with a debug message that names the actual reason.

Separating the two steps shifts one failure case. Today a row is updated as soon as its part is read, so an exception while reading the text of a later part leaves the earlier row already changed. Afterwards no row is written until all parts have been read. I consider that better, since a half-applied status without an event is of no use to the message list.

The matching itself should not change. It still requires an unclaimed row, an eligible type, an equal MIME type, the inclusive five-second window and, for plain text, an equal trimmed body, and it still takes the closest row. The read path still calls updateMessageTypeRead and then markEarlierAsRead with the timestamp of each match. I do want the five seconds in one constant, because the filter and the search boundary must agree: if someone widened only the filter, the search could stop too early.

For recent messages the result stays the same. If the 20 rows already reach back past the window, exactly one query with limit 20 runs, as today. A larger batch can alter an existing match only when the window was cut off, and then the extra rows can supply a closer candidate, which is the better answer. I assume getMessages returns rows by recency of timestamp, as the existing comment suggests; if it orders by insertion instead, the boundary is slightly less exact for rows stored out of order, and that still has to be checked.

Tests should pin down the search depth as well as the outcome. One should place the target behind 25 newer rows and expect type 4 and a true result, and another should split a two-part MMS at the 20-row limit and expect both rows to change. A recent message with older rows before the window should cause a single query with limit 20. A row exactly on second 995 at the end of the first batch should cause a second query, while one on 994 should not. Finally, a target behind more than 320 newer rows should return false after the query with limit 320.

@@ -1,8 +1,9 @@
 /*
  * Finds the app row that corresponds to a platform MMS and moves it to sent, delivered or read.
  * Each public entry point calls mark with its target type. mark reads the PDU's date and thread,
- * resolves the conversation from the recipient list, then walks the PDU's supported parts against
- * that conversation's 20 latest rows. A row qualifies by eligible current type, MIME type, a
+ * resolves the conversation from the recipient list, collects the PDU's supported parts and then
+ * matches them against that conversation's latest rows, loading more of them until they reach back
+ * past the PDU's date or a row cap is hit. A row qualifies by eligible current type, MIME type, a
  * five-second window and, for plain text, trimmed body; the closest in time wins, and each row is
  * claimed at most once. A single sticky UpdateMessageListEvent carrying the target type is posted
  * when anything changed.
@@ -24,6 +25,9 @@
 
 /**
  * Maps stock-MMS-store status onto the matching rows in the app's database.
+ *
+ * Delivered and read receipts can arrive long after the message was sent, so the matching rows are
+ * not assumed to be near the end of the conversation.
  */
 object MmsStatusMarker {
 
@@ -31,6 +35,12 @@
      * Holds the PDU's date in seconds and its thread id.
      */
     private class PduRow(val dateSeconds: Long, val threadId: Long)
+
+    /**
+     * Holds a supported part's MIME type and, for plain text, the trimmed body to compare. The
+     * body is null for every other type.
+     */
+    private class PduPart(val mimeType: String, val body: String?)
 
     /**
      * Reads only the first matching row. It returns null when the PDU is missing or its date is
@@ -112,8 +122,8 @@
                 "mid=?", arrayOf(mmsMessageId.toString()), null
             ) ?: return false
 
-            // Only the conversation's 20 latest rows are candidates.
-            val sentLike = DataSource.getMessages(context, conversationId, 20)
+            // The parts are collected first, so that the cursor is closed before any row is loaded.
+            val parts = mutableListOf<PduPart>()
             var updated = false
             // row types that may move to the target type (2 = sending)
             val eligibleTypes: Set<Int> = when (targetType) {
@@ -140,38 +150,59 @@
                             if (SmsHelper.isDataMessage(text)) text = text.replace("[Data Messaging]", "")
                             text.trim()
                         } else null
-                        // Thread-local, type-local, mime-local, time-window-local
-                        // body equality. Picks the closest-in-seconds match so two
-                        // rapid repeats with the same body do not mis-attach.
-                        val matches = sentLike.filter { m ->
-                            m.id !in handled &&
-                            m.type in eligibleTypes &&
-                            mimeType == m.mimeType &&
-                            abs(m.timestamp / 1000 - row.dateSeconds) <= 5L &&
-                            (bodyMatch == null || bodyMatch == m.data?.trim())
-                        }
-                        // The window is inclusive: with a PDU date of 1000 s, rows from 995000 ms
-                        // up to 1005999 ms qualify. minByOrNull keeps the first of equally close
-                        // candidates in sentLike order.
-                        val match = matches.minByOrNull {
-                            abs(it.timestamp / 1000 - row.dateSeconds)
-                        }
-                        if (match != null) {
-                            // Read uses its own update, then hands the match's timestamp to
-                            // ReadReceiptMarker.markEarlierAsRead for the conversation.
-                            if (targetType == 16) {
-                                DataSource.updateMessageTypeRead(context, match.id)
-                                ReadReceiptMarker.markEarlierAsRead(context, conversationId, match.timestamp)
-                            } else {
-                                DataSource.updateMessageType(context, match.id, targetType)
-                            }
-                            handled += match.id
-                            updated = true
-                        }
+                        parts += PduPart(mimeType, bodyMatch)
                     }
                 } while (cursor.moveToNext())
             }
             cursor.closeSilent()
+            if (parts.isEmpty()) {
+                Log.d(TAG, "no supported parts for mms=$mmsMessageId, skipping status mark")
+                return false
+            }
+
+            // While every loaded row is inside or after the window, older rows may belong to this
+            // PDU too, so a larger batch replaces the current one. A batch below its limit means
+            // that the conversation has no older rows.
+            val windowStart = row.dateSeconds - MATCH_WINDOW_SECONDS
+            var limit = FIRST_SEARCH_LIMIT
+            var sentLike = DataSource.getMessages(context, conversationId, limit)
+            while (
+                sentLike.size >= limit &&
+                limit < MAX_SEARCH_LIMIT &&
+                sentLike.all { it.timestamp / 1000 >= windowStart }
+            ) {
+                limit = (limit * SEARCH_GROWTH).coerceAtMost(MAX_SEARCH_LIMIT)
+                sentLike = DataSource.getMessages(context, conversationId, limit)
+            }
+
+            for (part in parts) {
+                // Thread-local, type-local, mime-local, time-window-local
+                // body equality. Picks the closest-in-seconds match so two
+                // rapid repeats with the same body do not mis-attach.
+                val matches = sentLike.filter { m ->
+                    m.id !in handled &&
+                    m.type in eligibleTypes &&
+                    part.mimeType == m.mimeType &&
+                    abs(m.timestamp / 1000 - row.dateSeconds) <= MATCH_WINDOW_SECONDS &&
+                    (part.body == null || part.body == m.data?.trim())
+                }
+                // The window is inclusive: with a PDU date of 1000 s, rows from 995000 ms
+                // up to 1005999 ms qualify. minByOrNull keeps the first of equally close
+                // candidates in sentLike order.
+                val match = matches.minByOrNull {
+                    abs(it.timestamp / 1000 - row.dateSeconds)
+                } ?: continue
+                // Read uses its own update, then hands the match's timestamp to
+                // ReadReceiptMarker.markEarlierAsRead for the conversation.
+                if (targetType == 16) {
+                    DataSource.updateMessageTypeRead(context, match.id)
+                    ReadReceiptMarker.markEarlierAsRead(context, conversationId, match.timestamp)
+                } else {
+                    DataSource.updateMessageType(context, match.id, targetType)
+                }
+                handled += match.id
+                updated = true
+            }
 
             if (updated) {
                 EventBus.getDefault().postSticky(
@@ -188,4 +219,12 @@
     }
 
     private const val TAG = "MmsStatusMarker"
+
+    // largest distance between a row and the PDU's date, also used to decide how far back to search
+    private const val MATCH_WINDOW_SECONDS = 5L
+
+    // batch sizes of the row search: 20, 80 and finally 320 latest rows
+    private const val FIRST_SEARCH_LIMIT = 20
+    private const val SEARCH_GROWTH = 4
+    private const val MAX_SEARCH_LIMIT = 320
 }
